A contest that has no image of its own, and whose game is missing or has no image URL, shows a card with a blank picture. Let the screen that builds the list choose a drawable for such cards, so they don't look broken. Screens that choose nothing should behave as they do now.

When the contest's own image URL is null, binding clears the image view and looks up a game by the contest's game type. A picture is only requested if that game exists and its `getGameImageURLString()` is not null. In the remaining cases nothing fills the view after the clear, and the screen that creates the adapter has no way to supply something.

I add a drawable resource id held by the adapter, with a setter, and use it exactly where both sources are missing. A placeholder or error drawable on the image request would not help, because in this case no request is made at all. A further constructor argument would force the code that creates the adapter to change, while a setter leaves the constructor alone. The default of 0 means no drawable is chosen, and binding then skips the new step, so existing screens keep the blank picture.

Take a contest with a null image URL and a game type for which the lookup returns null. At present the view is cleared and stays empty. With a drawable id set, the view is cleared and then shows that drawable; with the id left at 0 it stays empty. A game that exists but returns a null URL gives the same results. If the game returns a URL, the condition is false and the path to the image load is unchanged. An empty but non-null URL also counts as present, matching the existing null checks, and a load that fails is outside this option.

The setter does not refresh cards that are already bound, and clearing an image request probably does not remove a drawable set directly on the view. I therefore document it as something to set once, before the adapter is attached. The comments that promise an empty view need to mention the new choice. A test should pin down the null game, the null game URL, a present game URL, and the unset default.

@@ -111,6 +111,19 @@
         this.logTag = "LpContestAdapter";
     }
 
+    /**
+     * Drawable shown when neither the contest nor its game has an image; 0 means none is set.
+     */
+    private int fallbackImageRes = 0;
+
+    /**
+     * Meant to be called once, before the adapter is attached; cards already bound are not
+     * refreshed.
+     */
+    public void setFallbackImageRes(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
     @Override
     public int getItemCount() {
         // One card for each list entry, so an empty list shows no cards.
@@ -134,7 +147,8 @@
 
         RequestBuilder imageRequest;
         // The contest's own image comes first. Otherwise the game's image is used. If neither the
-        // game nor its URL exists, no image request is made and the image view is left empty.
+        // game nor its URL exists, no image request is made and the image view shows
+        // fallbackImageRes, or is left empty when that is not set.
         if (contest.getImageUrl() != null) {
             View itemView = contestViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -151,11 +165,14 @@
         } else {
             ImageView contestImageView = (ImageView) contestViewHolder.itemView.findViewById(ViewIds.iv_contest);
             // Clearing first cancels a load or image left over from the contest this card showed
-            // before, so a missing game or URL leaves the view empty instead of stale.
+            // before, so a missing game or URL does not leave a stale image.
             Glide.with(contestImageView).clear(contestImageView);
-            // The fallback image is picked by the contest's game type through the app-wide contest
-            // data handler; a null game means no image.
+            // The game image is picked by the contest's game type through the app-wide contest
+            // data handler; a null game means no game image.
             PlaygroundGame game = AppManager.getInstance().getContestFlowController().contestDataHandler.getGameByGenre(contest.getGameType());
+            if (fallbackImageRes != 0 && (game == null || game.getGameImageURLString() == null)) {
+                contestImageView.setImageResource(fallbackImageRes);
+            }
             if (game != null) {
                 String gameImageUrl = game.getGameImageURLString();
                 if (gameImageUrl != null) {
